When a picked file or a finished task gives ForwardingCallback nothing to pass on, it drops the event silently. This happens when the user backs out of the file picker, when the result has no data, when the screen's filePicker is null, or when the task was cancelled. The code that built the callback never finds out, so it cannot reset its screen or finish a TaskCompletionSource that others await. Let whoever constructs the callback optionally supply an action that runs once in each of these cases. Existing two-argument constructions must compile and behave as they do today.

Two of the callbacks in this class can end without telling anyone. In onActivityResult, each branch checks for Activity.RESULT_OK, then for non-null data, and then makes a safe call on filePicker. If any of these conditions fails, the method returns normally. In then, a task that is not successful is handled through task.exception?.let, so a task with a null exception passes straight through. The KDoc already says that a cancelled task leaves the source untouched.

The silence matters most in then. A cancelled Task has isSuccessful false and exception null, so neither trySetResult nor trySetException runs, and the TaskCompletionSource held as target stays incomplete unless something else completes it. Anything that awaits that source's task may then wait indefinitely. For the file picker the cost is smaller: a screen that shows a pending state while the picker is open gets no signal through this callback that the user backed out.

The most direct fix for then would be to fail the source with a cancellation exception. I decide against that because it would change what every existing user of this continuation receives: listeners that are quiet on cancellation today would suddenly see a failure. An optional action leaves that choice to the code that builds the callback, which already holds the source and can complete it however it likes. The same action also suits the file picker, where there is no source to fail.

So I add a third constructor parameter, onNothingForwarded, of type (() -> Unit)? with a default of null. The fragment and the bottom sheet construct this class with this and the ids 18 and 16, and the order view model passes its handlers with ids 4 and 5. All of those calls keep compiling, and with a null action they get the same behaviour as now. Because the parameter comes last, a caller can also write the action as a trailing lambda.

I keep the action free of arguments. Passing the ActivityResult or the Task would tie the parameter to one of the interfaces, while the class implements several. A reason code would help only a caller that treats a backed-out picker differently from a missing filePicker, and nothing in this code asks for that distinction. Apart from a missing filePicker, every case means that no value arrived, and for the caller the practical consequence is the same: the file or outcome it was waiting for will not come through this callback.

In onActivityResult both branches repeat the result code and data checks, and adding a notification to each failing path would repeat them further. I therefore work out the intent once, as result.data when the code is RESULT_OK and null otherwise, and report and return early if it is null. The when on caseId then only chooses which target's filePicker to read. Each branch reads filePicker into a local, so the null check and the call use the same value. The cast to ChangeBankAccountBottomSheet or BrandEditFragment still happens only once there is an intent to deliver, so a mismatched target fails in the same situations as before.

Take id 16 and a result with RESULT_CANCELED and null data. Under the present lines the first if is false and nothing happens at all. Under the new lines the intent is null, the action runs once and the method returns before looking at the target. With RESULT_OK, a non-null intent and a non-null filePicker, both versions call onFilePicked with that intent exactly once, and the action does not run. If filePicker is null in that second example, the safe call does nothing today, whereas the new branch runs the action.

For then, take a cancelled task. Today the let block is skipped, the source stays open and the method returns null. With the new lines the exception is still null, so the action runs and the method still returns null. This class itself still does not complete the source. A task that failed with an IOException passes that exception to trySetException in both versions, without running the action.

One boundary needs stating. The trySet calls return false if the source is already complete, and I do not treat that as nothing forwarded. The source already has an outcome in that case, so nobody is left waiting, and running the action there could undo a state that is already correct. The parameter comment says this, and the header and KDoc mention the action so that the description of a cancelled task stays accurate.

A test should pin down that the action runs exactly once for a non-OK result, for RESULT_OK with null data, for a null filePicker under both id 16 and another id, and for a cancelled task. It should also check that the action does not run for a delivered file, a successful task, a failed task or an already completed source. A last case should construct the callback with two arguments, feed it a cancelled task and check that the source is still incomplete.

@@ -5,6 +5,8 @@
  * selects and forwards its argument to that object's invoke or field. An id not listed in a
  * callback falls to that callback's else branch. Target and caseId are fixed at construction, so
  * each id must be paired with a target of the matching type or the cast throws ClassCastException.
+ * An optional action, onNothingForwarded, tells the creator when a cancelled task or an activity
+ * result ends without anything being passed to the target.
  */
 package order.detail
 
@@ -36,7 +38,11 @@
 
 class ForwardingCallback(
     private val target: Any,
-    private val caseId: Int
+    private val caseId: Int,
+    // Run once when then receives a cancelled task, or when onActivityResult has no file to deliver
+    // or no filePicker to deliver it to. Not run when the completion source is already complete,
+    // because that source has its outcome. The other callbacks always forward and ignore it.
+    private val onNothingForwarded: (() -> Unit)? = null
 ) : Function<Any, Any?>, Consumer<Any>, Continuation<Any?, Any?>, BiFunction<Any, Any, Any>, ActivityResultCallback<ActivityResult>, ImageProcessor {
 
     override fun apply(p1: Any): Any? {
@@ -77,14 +83,19 @@
      * Copies the finished task's outcome into the TaskCompletionSource held as target and ignores
      * caseId. The trySet calls return false instead of throwing when the source is already
      * complete. A cancelled task is unsuccessful with a null exception, so it leaves the source
-     * untouched.
+     * untouched and runs onNothingForwarded, which may complete the source if others wait on it.
      */
     override fun then(task: Task<Any?>): Any? {
         val task2 = target as TaskCompletionSource<Any?>
         if (task.isSuccessful) {
             task2.trySetResult(task.result)
         } else {
-            task.exception?.let { task2.trySetException(it) }
+            val exception = task.exception
+            if (exception != null) {
+                task2.trySetException(exception)
+            } else {
+                onNothingForwarded?.invoke()
+            }
         }
         // The continuation's own result is always null; the value is passed on only through the
         // completion source.
@@ -94,20 +105,27 @@
     override fun onActivityResult(result: ActivityResult) {
         // Id 16 delivers to ChangeBankAccountBottomSheet and every other id to BrandEditFragment.
         // In both cases nothing is passed on if the result is not RESULT_OK, the data is null or
-        // filePicker is null.
+        // filePicker is null; onNothingForwarded runs instead.
+        val intent: Intent? = if (result.resultCode == Activity.RESULT_OK) result.data else null
+        if (intent == null) {
+            onNothingForwarded?.invoke()
+            return
+        }
         when (caseId) {
             16 -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent: Intent? = result.data
-                    if (intent != null)
-                        (target as ChangeBankAccountBottomSheet).filePicker?.onFilePicked(intent)
+                val picker = (target as ChangeBankAccountBottomSheet).filePicker
+                if (picker != null) {
+                    picker.onFilePicked(intent)
+                } else {
+                    onNothingForwarded?.invoke()
                 }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data: Intent? = result.data
-                    if (data != null)
-                        (target as BrandEditFragment).filePicker?.onFilePicked(data)
+                val picker = (target as BrandEditFragment).filePicker
+                if (picker != null) {
+                    picker.onFilePicked(intent)
+                } else {
+                    onNothingForwarded?.invoke()
                 }
             }
         }
